The offset time bridge is meant to make 'now' start at a chosen moment and then advance at the real rate. Today it achieves this by subtracting a fixed offset from the wall clock on every call. As a result, any step in the system clock, whether manual or from time synchronisation, carries straight into the shifted clock. It can then jump forward or even run backwards, which breaks code that relies on time moving forward. The shifted clock should advance only by the real elapsed time since construction. Adjustments to the wall clock should not affect it.

The class keeps two pieces of state: `overrideNowTime`, which is the moment 'now' is taken to be at construction, and `millisToOffset`, the difference between the real wall clock and that moment when the constructor ran. `currentTimeMillis` returns `System.currentTimeMillis() - millisToOffset` on every call, and `getDate` wraps that same value. The comment above `currentTimeMillis` admits the consequence outright: the offset is fixed, so any jump in the system clock carries straight into the shifted clock.

That contradicts what the constructor promises. Its comment says the shifted clock advances at the real rate starting from `overrideNowTime`. The wall clock is not a measure of elapsed time, though. It can be stepped by an administrator or by a time synchronisation daemon, in either direction. When that happens, the shifted clock moves by the same step. A clock that is supposed to model "real time, but shifted" can then run backwards. Anything downstream that computes durations from two readings, orders events by timestamp, or waits until a shifted deadline passes can then misbehave. The root cause is that the class uses an absolute wall-clock reading where it really wants an elapsed-time reading.

Here is a concrete example using the numbers from the constructor comment. Real time at construction is 1,000,000 and `overrideNowTime` is 400,000, so `millisToOffset` is 600,000. After 4,999 ms the reading is 404,999. Suppose the system clock is then stepped back by 2,000 ms. One real millisecond later, `System.currentTimeMillis()` returns 1,003,000 and the bridge returns 403,000, which is almost two seconds earlier than the previous reading. With the change, the same sequence gives 404,999 and then 405,000. The step in the wall clock leaves no trace.

The standard library already has the right tool: `System.nanoTime()`. It is a monotonic counter meant for measuring elapsed time and has no relation to the calendar. So the constructor records `startNanoTime = System.nanoTime()` in place of computing an offset. `currentTimeMillis` becomes `overrideNowTime + elapsedMillis()`, where the elapsed value is the nanosecond difference since construction converted to whole milliseconds. Because `overrideNowTime` is now the base of the running clock and no longer kept "only for the dump", that constructor comment has to be rewritten too.

I put the elapsed-time computation into a small private `elapsedMillis` method. That keeps `currentTimeMillis` readable and gives one place to document the arithmetic. The difference `System.nanoTime() - startNanoTime` is the documented way to use the counter, because subtraction stays correct even if the raw counter value wraps. For the conversion I use `TimeUnit.NANOSECONDS.toMillis`, which truncates. Sub-millisecond progress is therefore never rounded up into a millisecond that has not yet fully passed. This needs a `java.util.concurrent.TimeUnit` import, and it fits beside the other `java.util.concurrent` imports the file already has.

I also clamp a non-positive elapsed value to zero. `nanoTime` is specified as monotonic within a JVM, so this should never trigger. If a platform ever misbehaves, though, the cost of the guard is nothing, and the payoff is the invariant the task is about: the shifted clock never reports a time earlier than `overrideNowTime`.

There is another route the current shape suggests. I could keep `millisToOffset` and detect wall-clock jumps, for example by remembering the last value returned and never going below it. That would only hide backward steps. Forward steps would still leak through, and the shifted clock would stall for as long as the wall clock had been set back. Measuring elapsed time directly is both simpler and correct in both directions. I could also keep `millisToOffset` alongside the new field. Nothing reads it once `currentTimeMillis` changes, and it is private, so I replace it and keep no dead state.

The other time-related methods need no change. `sleep` already uses the real `Thread.sleep`. The comment there says a duration is the same on the shifted and the real clock, and that becomes more exactly true now, since the shifted clock is itself driven by real elapsed time. The scheduled executor factories use relative delays and are unaffected. `getDate` already builds its `Date` from `currentTimeMillis()`, so it picks up the fix automatically and still agrees with `currentTimeMillis`.

The replay format must not change, because dumps may already be stored and parsed by other replayers. `toStringWriter` writes only `overrideNowTime`, and `replayFromTypedSplitInternal` reads only that key and constructs a new instance. None of that changes. Only the comment in `toStringWriter` talks about the replayed instance computing "a fresh offset", and that wording becomes false once offsets no longer exist. I reword it to say the replayed instance starts measuring its own elapsed time, so its clock still restarts at `overrideNowTime` at replay time. The behaviour described there is the same as before.

A caller could observe one difference. Previously the gap between the shifted clock and `System.currentTimeMillis()` was constant for the life of the object. Now it stays constant only while nobody touches the wall clock. After a step, the gap changes by the size of the step. That is the point of the fix, but code that mixes real and shifted timestamps and assumes a fixed gap would see it. Otherwise, the first read right after construction returns `overrideNowTime` or a millisecond or so past it, which matches the old behaviour. A future `overrideNowTime` still simply starts the clock ahead of real time, which used to be expressed as a negative offset.

Overflow is no worse than before. `overrideNowTime + elapsedMillis()` can only overflow for an `overrideNowTime` within the elapsed run time of `Long.MAX_VALUE`. The old subtraction had an equivalent exposure at the other extreme, and no sensible caller passes such values.

A test should pin down three things. First, a freshly constructed bridge returns a value at least `overrideNowTime` and within a small tolerance of it. Second, after sleeping for some interval, successive reads never decrease and the advance is close to the real elapsed interval. Third, a dump taken with `dropReplayDump` and fed through `replayFromWholeToString` still yields an instance whose clock starts at the dumped `overrideNowTime`. A wall-clock step is hard to simulate in a unit test. Monotonicity across many rapid reads is the practical check, together with a check that `getDate().getTime()` stays consistent with `currentTimeMillis()`.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,8 +37,12 @@
 	/** The time we're overriding 'now' with. */
 	private final long overrideNowTime;
 	
-	/** The epoch_offset delta between when we're messing with time and the REAL epoch we use otherwise. */
-	private final long millisToOffset;
+	/**
+	 * The value of System.nanoTime() at construction. The shifted clock is driven by the elapsed
+	 * monotonic time since this point, not by the wall clock, so stepping the system clock
+	 * (manually or by time synchronisation) cannot move the shifted clock.
+	 */
+	private final long startNanoTime;
 
 	/**
 	 * A normal public constructor. The client is responsible for making sure they don't do silly things.
@@ -45,13 +50,14 @@
 	 */
 	public VSPTimeBridgeOffsetImpl(final long overrideNowTime)
 	{
-		// Kept only for the dump. The running clock is driven by millisToOffset.
+		// overrideNowTime is both the dumped value and the base of the running clock.
 		this.overrideNowTime = overrideNowTime;
-		// The offset is taken once, so the shifted clock then advances at the real rate starting
-		// from overrideNowTime. For example, a real time of 1,000,000 with an overrideNowTime of
-		// 400,000 gives an offset of 600,000, and 5,000 ms later currentTimeMillis returns
-		// 405,000. A future overrideNowTime gives a negative offset.
-		this.millisToOffset = System.currentTimeMillis() - overrideNowTime;
+		// The elapsed time is measured from here on the monotonic timer, so the shifted clock
+		// advances at the real rate starting from overrideNowTime and never runs backwards. For
+		// example, with an overrideNowTime of 400,000, currentTimeMillis returns 405,000 once
+		// 5,000 ms have elapsed, even if the system clock was stepped back 2,000 ms meanwhile.
+		// A future overrideNowTime simply starts the clock ahead of the real one.
+		this.startNanoTime = System.nanoTime();
 	}
 
 	/**
@@ -77,9 +83,24 @@
 	 */
 	public long currentTimeMillis()
 	{
-		// The offset is fixed, so any jump in the system clock carries straight into the shifted
+		// The system clock is not consulted, so a jump in it does not carry into the shifted
 		// clock.
-		return System.currentTimeMillis() - millisToOffset;
+		return overrideNowTime + elapsedMillis();
+	}
+
+	/**
+	 * Returns the whole milliseconds elapsed since construction on the monotonic timer.
+	 *
+	 * @return the whole milliseconds elapsed since construction, never negative.
+	 */
+	private long elapsedMillis()
+	{
+		// The difference of two nanoTime readings stays correct even if the counter wraps. It is
+		// truncated to whole milliseconds, so sub-millisecond progress is never reported early,
+		// and a non-positive difference is clamped so the clock never reads before
+		// overrideNowTime.
+		final long elapsedNanos = System.nanoTime() - startNanoTime;
+		return (elapsedNanos <= 0L) ? 0L : TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
 	}
 
 	/**
@@ -188,9 +209,9 @@
 	public void toStringWriter(final Writer writer) throws IOException
 	{
 		writer.append("{").append(shortClassName);
-		// Only overrideNowTime is written. A replayed instance computes a fresh offset, so its
-		// clock restarts at overrideNowTime at replay time rather than continuing from when the
-		// dump was taken.
+		// Only overrideNowTime is written. A replayed instance starts measuring its own elapsed
+		// time, so its clock restarts at overrideNowTime at replay time rather than continuing
+		// from when the dump was taken.
 		writer.append(" overrideNowTime=").append(this.overrideNowTime + "");
 		writer.append("}");
 		writer.flush();
